The notification list reads categories from CategoryDao only when the adapter is built. If categories change later, for example a new category arrives or a category gains bedroom or bathroom rows, the cards keep showing the old icon, name and rows. The only fix today is to build a new adapter. Screens need a way to refresh categories on the existing adapter and redraw the cards.

The constructor fills categoryById with one pass over CategoryDao.getInstance(context).findAllCategories(). When an id appears twice, the last category read for it wins. The field's own comment admits that later changes in CategoryDao are not picked up until a new adapter is built. bindItem gets everything category-related from that map: the icon through getIdentifier, the name text, and whether the bedroom and bathroom rows are VISIBLE or GONE. A stale map therefore shows up directly on the cards. Take a notification with categoryId 7 when category 7 was stored after the adapter was built. Today that card shows no icon, an empty name, and both optional rows GONE. After a refresh it shows category 7's icon and name, and its bedroom row when hasBedroom is true.

I will move the loading loop into a private helper. The constructor will call it, and so will a new public reloadCategories method. That method clears the map, fills it again from the DAO and calls notifyDataSetChanged so every row rebinds. Clearing first matters. Without it, a category deleted from CategoryDao would stay in the map forever. With it, rows whose category vanished fall back to the "missing from the map" path, which is no icon, no name and no optional rows. The duplicate-id rule stays as it is because the loop body does not change. Because the map is cleared in place, the field keeps the same HashMap object. That also keeps the categoryById != null checks in bindItem always true.

One alternative is for callers to build a new adapter, as the comment suggests. The home page probably sets up its adapter with notifList and a click listener once, and later refreshes it through replaceAll. Rebuilding would repeat that setup and reset the list. Another alternative is to look a missing id up in the DAO inside bindItem. That would query the DAO on every bind of an unknown category while scrolling, and it would still never notice a changed hasBedroom or hasBathroom flag on a category already in the map. An explicit reload that the screen calls when it knows categories changed is cheaper and covers both cases.

Some edge cases. reloadCategories calls notifyDataSetChanged, so like replaceAll and clear it has to run on the main thread. With an empty items list it only refreshes the map and the rebind does nothing. The constructor behaves exactly as before, so existing callers compile and get the same cards. The field comment has to change, because "filled only in the constructor" will no longer be true. The comment about loading once in the constructor moves into the helper in a reworded form.

A test should build the adapter with a DAO that holds category A, then replace A with a version whose hasBathroom is true and add a category B. After reloadCategories, the map should hold the new A and B. Binding a row with A's id should show the bathroom row. A test should also check that an id removed from the DAO is no longer in the map after the reload.

@@ -35,8 +35,8 @@
     private ArrayList items;
     private OnNotificationClickListener listener;
     /**
-     * This map is filled only in the constructor, so later changes in CategoryDao are not
-     * reflected until a new adapter is built.
+     * This map is filled in the constructor and again by reloadCategories, so later changes in
+     * CategoryDao are reflected once reloadCategories is called.
      */
     HashMap categoryById = new HashMap();
 
@@ -48,7 +48,11 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Categories are loaded once, here.
+        fillCategories();
+    }
+
+    private void fillCategories() {
+        // Categories are read here, from the constructor and from reloadCategories.
         ArrayList<CategoryLocaleInfo> categories = CategoryDao.getInstance(context).findAllCategories();
         for (int i = 0; i < categories.size(); i++) {
             // If an id appears twice, the last category read for it is kept.
@@ -69,6 +73,14 @@
     public void clear() {
         // After clear, getItemCount returns 0 and notifyDataSetChanged removes every row.
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void reloadCategories() {
+        // The map is emptied first so categories removed from CategoryDao are dropped too; rows
+        // with such an id then show no icon, no name and no bedroom or bathroom row.
+        categoryById.clear();
+        fillCategories();
         notifyDataSetChanged();
     }
 
